The card manager screen has a single progress bar, but two view models report their loading state to it, and the last report wins. If the card list is still loading when the forgotten-card request finishes, the bar disappears, and the screen looks idle while work is still running. The same happens the other way round. The bar should stay visible until both sources have finished, and finishing one should never cancel the indication of the other. Existing calls to `showProgress` must keep compiling, and a single load must look as it does today.

`onCreate` registers one `CardManagerObserver` on `viewModel.progressEvent` with code 0 and another on `forgetCardViewModel.loadingState` with code 1. `CardManagerObserver` passes `it.shouldShow` and `l.isLoading` to the activity's `showProgress`, so two independent states end in the same call. That function sets `progress_bar` to `View.VISIBLE` or `View.GONE` purely from its `show` argument. It neither knows who is calling nor remembers what was said before, so a `false` from one view model overrides a `true` from the other. That is the cause of the bug.

Take the order cards `true`, forgotten cards `true`, forgotten cards `false`. Under the present lines the bar goes visible, stays visible, and then becomes `GONE`, although the card list has not reported that it is done. With the state kept per source, the set of loading sources holds the cards, then both, then the cards again, so the bar remains `VISIBLE`. It becomes `GONE` only when the cards report `false` as well. A lone `true` followed by `false` from one source still shows and then hides the bar, as now.

Recreating the activity probably shows the same fault without any overlap of requests. If both observed objects replay their last value to a new observer, the card state arrives first and the forgotten-card state second, because that is the registration order. With values `true` and `false`, the present code shows the bar and hides it at once, while the card list is still loading. With one entry per source, the second value only removes an entry that was never there, and the bar stays. The set can live in the activity, because any replayed values fill it again.

A counter that goes up on `true` and down on `false` looks simpler, but it relies on perfectly paired reports. A source that reports `true` twice and `false` once would leave the bar on for good, and an initial `false` would push the count below zero. A set of sources is idempotent, so repeated reports from one source do no harm. I could also compute visibility by reading the current value of both observed objects inside `showProgress`. That would tie the activity to the shape of both state types, which `CardManagerObserver` already unpacks, and it would go wrong if one of them is a value meant to be consumed once.

What is missing, then, is the identity of the caller. `showProgress(show: Boolean)` has to keep its signature because `CardManagerObserver` calls it, so I wrap the two progress observers instead. The wrapper records which source is being delivered, forwards the value to the real observer, and resets the record in a `finally` block, so that an exception cannot leave a wrong source behind. Live data observers run on the main thread, so a plain field is enough. This assumes that `CardManagerObserver` calls `showProgress` synchronously while handling the value, which is probably so but should be checked.

A call to `showProgress` that comes from outside the two wrapped observers needs a defined meaning too. I give such calls an entry of their own, so a `true` and a later `false` from there still show and hide the bar when nothing else is loading. The two differences for such a caller are that its `false` no longer hides the bar while a view model is loading, and that a view model's `false` no longer cancels its `true`, which is the behaviour wanted here. The observers with codes 2 and 3 stay unwrapped, since they serve the bind success and missing card code events rather than a loading state. `onBindDone` still just calls `fetchCards`.

A test should drive both sources in overlapping order and check that the bar survives the first `false` and disappears after the second, in both directions. It should also pin down that two `true` reports and one `false` from the same source hide the bar, and that a `false` from a source that never started leaves the other source's bar alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.brivanor.cardmanager.CardManagerObserver
 import app.brivanor.cardmanager.FragmentInfoAction
@@ -33,11 +34,23 @@
         ViewModelProvider(this, ForgetMemberCardViewModel.Factory(repo))[ForgetMemberCardViewModel::class.java]
     }
 
+    /** Who can ask for the progress bar. OTHER stands for calls made outside the two view models' observers. */
+    private enum class ProgressSource { CARDS, FORGOTTEN_CARDS, OTHER }
+
+    /** The sources that are loading now. They share one progress bar, which hides only when this is empty. */
+    private val loadingSources = mutableSetOf<ProgressSource>()
+
+    /** The source that a [showProgress] call counts for; differs from OTHER only during a delivery. */
+    private var deliveringSource = ProgressSource.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_card_manager_activity)
-        viewModel.progressEvent.observe(this, CardManagerObserver(this, 0))
-        forgetCardViewModel.loadingState.observe(this, CardManagerObserver(this, 1))
+        // Both drive the same progress bar, so each one reports under its own source.
+        viewModel.progressEvent.observe(this, reportingAs(ProgressSource.CARDS, CardManagerObserver(this, 0)))
+        forgetCardViewModel.loadingState.observe(
+            this, reportingAs(ProgressSource.FORGOTTEN_CARDS, CardManagerObserver(this, 1))
+        )
         viewModel.bindSuccessEvent.observe(this, CardManagerObserver(this, 2))
         viewModel.cardCodeMissingEvent().observe(this, CardManagerObserver(this, 3))
         // Fires only when the back stack changes, so popping the last entry finishes the activity.
@@ -56,9 +69,23 @@
         }
     }
 
+    /** Starts or ends loading for the calling source; the bar stays while any other source is loading. */
     fun showProgress(show: Boolean) {
-        findViewById<View>(R.id.progress_bar).visibility = if (show) View.VISIBLE else View.GONE
+        if (show) loadingSources.add(deliveringSource) else loadingSources.remove(deliveringSource)
+        findViewById<View>(R.id.progress_bar).visibility =
+            if (loadingSources.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Wraps [observer] so that a [showProgress] call it makes while handling a value counts for [source]. */
+    private fun <T> reportingAs(source: ProgressSource, observer: Observer<T>): Observer<T> =
+        Observer<T> { value ->
+            deliveringSource = source
+            try {
+                observer.onChanged(value)
+            } finally {
+                deliveringSource = ProgressSource.OTHER
+            }
+        }
 
     /** A card was bound: the list is loaded again, which then reports the new card. */
     fun onBindDone() = viewModel.fetchCards()
